When the device gives no usable answer to an update check, or no device is connected at that moment, the update screen stays on "checking" with no outcome. A device that is briefly busy or reconnecting therefore looks the same as an endless check.

A check should ask again by itself: up to three queries in all, two seconds apart, looking up the connected device each time. If none is usable, the screen should show the existing update-failed message. A check that has been overtaken by a newer check, an answer or a running upgrade must not change the screen with its failure.

The present watchCheck has two silent exits. If getConnectedDevice() returns null, the `?.let` skips the whole body. If queryOperateState(512) returns something that is not a Triple, the bare `return` leaves the function. Neither path posts an outcome, and the comment above the query says so: every display value stays as showChecking left it, which means the text from device_update_checking.

Both exits are probably temporary in many cases. A watch that has just reconnected, or that is busy with another exchange, can miss one query and answer the next. A single question with no follow-up suits a radio link poorly, and the user gets no hint that the check is already over. So I want a check to repeat its query a few times, and then to say that it has failed.

I take the existing body as the unit to repeat. It becomes queryCheck(), which returns true once it has handled a Triple and false for both silent exits. A new watchCheck() keeps the old name and signature, so its callers stay as they are, and it holds only the loop. This also leaves the branches that interpret the first value of the Triple in place, with their text and order untouched.

The loop could instead sit inside the `let` block, around queryOperateState alone. I decide against that, because it would hold on to one deviceClient for the whole check. With the device lookup inside queryCheck(), a device that drops out and returns during a wait is found again, and the missing-device case gets the same treatment as the unusable answer. The deviceInfo line is posted again on each query, which does no harm because it describes whichever device is being asked.

I set three queries with 2000 ms between them. When queries return at once, the user waits about four seconds before the failure appears, which is long enough for a short interruption and short enough for an open screen. There is no wait after the third query, since nothing follows it. Both numbers become private constants in the companion object, so they are easy to tune and no other file can come to depend on them.

Take a device that first returns null and two seconds later returns Triple(3, "1.0", "1.1"). Under the present lines the null hits the `return`, the second answer is never requested, and the screen stays on the checking text. Under the new lines the first queryCheck() returns false, the loop waits 2000 ms, and the second call emits the Triple and runs through to the branch that posts the health_device_update button text. Then watchCheck returns without a third query.

Now take no connected device at all. Today the `?.let` yields null and the function ends with the checking text still displayed. With the loop there are three lookups, at roughly zero, two and four seconds, and then showCheckFailed() posts device_update_failed through showMessage. I reuse that string because a more specific one would need a new resource with its translations. Its wording is slightly broad for a check, but it is honest about the outcome.

Repeating brings a new risk, because a check now lives for several seconds. UpdateActivity calls init() and the layout's click listeners call onUpdateBtnClick, so a second check can probably begin while the first is still waiting. Without protection, the first could post its failure over the result of the second. That would be worse than the present silence, because the text would then hide a usable answer.

For that I keep a counter, checkRound. Each watchCheck advances it and remembers its own number, and a usable answer advances it as well. A check continues, and reports failure, only while its number is still the current one. Advancing on an answer covers the reverse order: if an older query returns late with a Triple while a newer check is waiting, the newer one stops instead of replacing a good result with a failure. I use an AtomicInteger because the work runs on a background dispatcher, so two checks can advance the counter from different threads.

Cancelling the earlier coroutine would be the other obvious choice. I avoid it because I do not know how queryOperateState behaves when it is cancelled halfway through an exchange with the device, and that would have to be checked first. The counter never interrupts a query that is already under way. If such a query returns a Triple, it is still emitted to the firmware upgrade flow and displayed, exactly as it is now.

An upgrade that starts during a wait is the other reason to go quiet. The pending test therefore also requires updateState to be 0. I run the test after each unsuccessful query, and again after each wait, because two seconds is ample time for that state to change. This way the device gets no further check queries during an upgrade, and the failure text does not replace the progress display.

Some limits are deliberate. A Triple whose first value is none of 1, 2, 3 or 5 still counts as an answer, is still emitted, and still leaves the display alone, because the activity probably reacts to those values through the flow. A query that never returns still blocks the check, since I do not know how long a legitimate query may take, and a guessed time limit could cut off a slow but healthy one. One thing still has to be checked: whether any device type normally answers 512 with something other than a Triple and reports through another route. Such a device would now be asked three times and then shown as failed.

Two comments have to change with the behaviour. The one on showChecking speaks of a reset before each check query, but the reset now happens once per check while the repeated queries keep the display. The one above the query says the function returns and leaves everything as it was, and it now has to say that watchCheck decides what comes next. When the screen is closed, the wait should end with the view model, because delay is cancellable and the check probably runs in viewModelScope.

A test with a fake device manager and virtual time should pin down the number of queries and the final text. Three null answers give three queries and the failure message; null followed by a Triple gives two queries and no failure; an immediate Triple gives one query, as today. It should also cover a missing device that appears before the second lookup. Two more cases protect the quiet exits: updateState set to a nonzero value during a wait, and a second check answered while the first is waiting. In both, device_update_failed must never be posted.

@@ -21,8 +21,10 @@
 import com.transsion.spi.devicemanager.IDeviceManagerSpi
 import com.transsion.spi.devicemanager.device.HealthDeviceClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class UpdateViewModel (
         private val application: Application,
@@ -53,9 +55,16 @@
      * Chooses the click action: true runs another check, false runs the update query.
      */
     private var canUpdate = true
-
-    /**
-     * Resets the display to the checking state before each check query.
+    /**
+     * Number of the check that may still repeat its query or report a failure. Starting a check
+     * and receiving a usable answer both advance it, so an older check that is still waiting
+     * goes quiet.
+     */
+    private val checkRound = AtomicInteger(0)
+
+    /**
+     * Resets the display to the checking state once per check; the repeated queries of one check
+     * keep it.
      */
     private fun showChecking() {
         statusText.postValue(application.getString(R.string.device_update_checking))
@@ -115,17 +124,62 @@
         }
     }
 
+    /**
+     * Runs one check: asks the connected device up to MAX_CHECK_ATTEMPTS times, waiting
+     * CHECK_RETRY_DELAY_MS between two queries, and stops at the first usable answer. When no
+     * query brings one, the check ends with a failure message instead of staying on checking.
+     */
     private suspend fun watchCheck() {
+        val round = checkRound.incrementAndGet()
+        for (attempt in 1..MAX_CHECK_ATTEMPTS) {
+            if (queryCheck()) return
+            if (!isCheckPending(round)) return
+            LogUtil.w("check $round: no usable answer, attempt $attempt of $MAX_CHECK_ATTEMPTS")
+            if (attempt < MAX_CHECK_ATTEMPTS) {
+                delay(CHECK_RETRY_DELAY_MS)
+                // The wait is long enough for a newer check or an upgrade to have started.
+                if (!isCheckPending(round)) return
+            }
+        }
+        showCheckFailed()
+    }
+
+    /**
+     * True while the given check is the newest one, no check has been answered since it started,
+     * and no upgrade is running. Only then may it query again or report a failure.
+     */
+    private fun isCheckPending(round: Int): Boolean {
+        return updateState == 0 && checkRound.get() == round
+    }
+
+    /**
+     * Ends a check that got no usable answer; the next click starts a new check.
+     */
+    private fun showCheckFailed() {
+        canUpdate = true
+        showMessage(application.getString(R.string.device_update_failed))
+    }
+
+    /**
+     * Sends a single check query and displays its answer. The connected device is looked up on
+     * every call, so one that reconnects between two queries is still asked.
+     *
+     * Returns false when no device is connected or its answer is not usable.
+     */
+    private suspend fun queryCheck(): Boolean {
         mIDeviceManagerSpi.getConnectedDevice()?.let {deviceClient ->
             if (deviceClient is HealthDeviceClient) {
                 deviceInfo.postValue(
                     application.getString(R.string.health_device_number) + ": " + deviceClient.mac)
             }
-            // A result that is not a Triple returns at once, leaving every display value as
-            // showChecking left it.
+            // A result that is not a Triple is no usable answer: the display stays as it is here,
+            // and watchCheck decides whether to ask again or to report a failure.
             deviceClient.queryOperateState(512).let { updateStatusPair ->
                 LogUtil.w("updateStatusPair:$updateStatusPair")
-                if (updateStatusPair !is Triple<*, *, *>) return
+                if (updateStatusPair !is Triple<*, *, *>) return false
+                // An answer also stops every other check that is still waiting, so that none of
+                // them replaces this result with a failure.
+                checkRound.incrementAndGet()
                 updateStatusPair as Triple<Int, String, String>
                 (mIDeviceManagerSpi.getFirmwareUpgradeStateFlow() as MutableSharedFlow<Triple<Int, String, String>>).emit(updateStatusPair)
                 // Any first value other than 1, 2, 3 or 5 changes neither canUpdate nor the
@@ -162,8 +216,10 @@
                         statusImage.postValue(R.drawable.device_img_update)
                     }
                 }
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private suspend fun watchUpdate() {
@@ -204,6 +260,16 @@
 
     companion object {
         /**
+         * Queries sent by one check before it is reported as failed, the first one included.
+         */
+        private const val MAX_CHECK_ATTEMPTS = 3
+
+        /**
+         * Pause between two queries of the same check, in milliseconds.
+         */
+        private const val CHECK_RETRY_DELAY_MS = 2000L
+
+        /**
          * Formats a whole percent with the sign placed by the default locale's language, for
          * example 45 gives "45%" but "%45" when that language is "tr".
          */
